When an older build of the app opens settings that a newer build has saved, the stored settings version stays at the newer number, although the older build goes on saving its own values. When the user later returns to the newer build, the stored number looks current. The cleanup for that version is therefore skipped, and outdated values, possibly of the wrong type, stay in place. Going back to a newer build should run the normal cleanup again, even if nothing was saved in between. The downgrade itself must not discard any saved settings.

The init block reads settingsVersion into prev and enters the migration only when prev < SCHEMA_VERSION. Inside, it removes the keys registered for every version after the stored one and then writes SCHEMA_VERSION, all in one editor. That is right for an upgrade. For a stored number above SCHEMA_VERSION the condition is false, so the block does nothing at all, and the comment above the condition says so explicitly.

The trouble is what the stored number is supposed to mean. The migration treats it as the schema that the values in the file follow. After a downgrade that stops being true, because saveSettings writes every property in this build's form, while its KDoc says that the version key is not touched. The file then holds values of the older schema under the number of the newer one. Nothing fails at that moment, which makes the mistake easy to miss.

It shows on the way back up. Suppose a future build with schema 9 has changed the type of one property and registered its key for version 9. It stores 9. The present build, with SCHEMA_VERSION at 8, opens the same file, evaluates 9 < 8 as false and leaves 9 in place. Its next save writes the property in the old type. When the schema 9 build returns, it evaluates 9 < 9 as false and skips the cleanup. The old value survives, and the KDoc of saveSettings already states the consequence: SharedPreferences throws ClassCastException when a key stored as one type is read as another.

The remedy is to let the number follow the build that owns the file, in both directions. I change the condition to prev != SCHEMA_VERSION. With a stored 9, the present build now enters the block and writes 8. When the schema 9 build comes back, it reads 8, 8 < 9 holds, and version 9 is processed as in any upgrade. This assumes that the future build keeps the same migration scheme, which is probably so, since the scheme is built around raising this one constant.

The loop needs no separate branch for the downgrade. Its range is (prev + 1)..SCHEMA_VERSION, which for a stored 9 is 10..8. An ascending Kotlin range whose start is greater than its end is empty, so the body never runs and no key is removed. Only putInt takes effect. I state this in the comment beside the loop, because a reader who sees the wider condition will ask what happens to the keys. For the ordinary upgrade the result stays as it is: a stored 5 still processes versions 6, 7 and 8 and ends with 8 in the file.

I considered clearing the whole file on a downgrade. It would also protect the older build from values that the newer one has stored in a different form, since the older build has no way of knowing which keys a later schema changed. But it would throw away every preference, including the many that are probably the same in both versions, and prefs is public, so other code may keep entries there too. I therefore leave the values alone. The older build can still meet a newer value that it cannot read, exactly as it can today, and this change does not claim to solve that.

Another candidate is to write the version inside saveSettings, next to the values it describes. That would miss the case where other code writes through prefs directly, and it would mix migration state into the save. Doing it in init is enough, because the constructor finishes before saveSettings can be called on the instance. I know that the class is registered as a bean and is also constructed from composable code, so more than one instance may exist. That does no harm: the second construction finds 8 equal to 8 and writes nothing.

One effect is worth naming. If the user opens the older build and goes back without saving anything, the newer build still clears the keys of its own version, although their values were fine. Those few settings then return to whatever the reading code uses as a default. I accept this, because the version number cannot tell whether a save happened, and removing a good value is milder than keeping one of the wrong type. A downgrade that happened under an already released build is not repaired, since that build has left the higher number in place.

Several comments become false or incomplete with the new condition, so they have to change too. The file header describes recording the version only as part of clearing newer keys. The KDoc of SCHEMA_VERSION says that raising the number has no effect without an entry, although the number is recorded in any case. The KDoc of init and of saveSettings should state the guarantee that the save relies on, namely that the stored number already belongs to this build.

A test should seed the store with settingsVersion 9 and showTrajectories set to true, construct SettingsPrefs, and expect settingsVersion to be 8 with showTrajectories still present. A second case should seed 7 with the same key and expect the key to be gone and the number to be 8, which pins the upgrade path. A third should seed 8 and expect both entries to be unchanged. The step back up to schema 9 cannot be run with the constant at 8, but the first case fixes the stored number on which that step depends.

@@ -1,9 +1,11 @@
 /*
  * Stores the renderer's settings in a private SharedPreferences file and clears outdated entries
  * when the stored schema is older than the current one. When the class is constructed, the init
- * block reads the stored "settingsVersion", removes every key registered for each newer version,
- * and records the current version. saveSettings then copies every RenderSettings property into the
- * same file in one batch, using the property name as the key. Both the migration and the save go
+ * block reads the stored "settingsVersion" and removes every key registered for each newer
+ * version. Whenever the stored number differs from the current one, higher or lower, it records
+ * the current version, so the number always belongs to the build that last opened the file.
+ * saveSettings then copies every RenderSettings property into the same file in one batch, using
+ * the property name as the key. Both the migration and the save go
  * through the single prefs instance, so the map of removed keys and the key strings written in
  * saveSettings must use the same spelling.
  */
@@ -29,9 +31,11 @@
     companion object {
 
         /**
-         * Raising this number has no effect unless the new number also has an entry in
+         * Raising this number clears no keys unless the new number also has an entry in
          * KEYS_BY_VERSION. Only the keys listed under versions above the stored one are removed.
-         * Version 1 has no entry, and the safe lookup in init skips it.
+         * Version 1 has no entry, and the safe lookup in init skips it. A build whose number is
+         * lower than the stored one removes nothing, but it replaces the stored number with its
+         * own, so that a later upgrade clears the keys of the versions above it again.
          */
         private const val SCHEMA_VERSION = 8
 
@@ -70,27 +74,32 @@
 
     /**
      * Runs once per construction, before any caller can use saveSettings, so a save always follows
-     * the cleanup of outdated keys.
+     * the cleanup of outdated keys and always happens under this build's own schema number. The
+     * second point matters after a downgrade: values saved by the older build must not be filed
+     * under the newer number, or the next upgrade would take them for current ones.
      */
     init {
         // A fresh install has no stored version and reads as 0, so it goes through the whole
         // upgrade range. The removals do nothing there because no keys exist yet.
         val prev = prefs.getInt("settingsVersion", 0)
         // When the stored version equals SCHEMA_VERSION, nothing is written. When it is higher, as
-        // after a downgrade, nothing is written either: no keys are removed and the stored number
-        // is left as it is.
-        if (prev < SCHEMA_VERSION) {
+        // after a downgrade, no keys are removed, because this build does not know which ones the
+        // newer schema changed. The stored number is still lowered to SCHEMA_VERSION, so that
+        // returning to the newer build runs its cleanup over the values saved in the meantime.
+        if (prev != SCHEMA_VERSION) {
             prefs.edit {
                 // Covers every version after the stored one, up to and including the current one.
                 // For example, with a stored value of 5, versions 6, 7 and 8 are processed. That
                 // removes showCardinalPoints, deepStarCount, celestialLabelWrapWidthPt,
                 // moonEmergenceThreshold and showTrajectories, and leaves keys listed under
                 // versions 2 to 5 untouched. A key listed under several versions is simply removed
-                // again, which is harmless.
+                // again, which is harmless. After a downgrade the range is empty, for example
+                // 10..8 with a stored value of 9, so every key is kept.
                 for (v in (prev + 1)..SCHEMA_VERSION) KEYS_BY_VERSION[v]?.forEach { remove(it) }
                 // This is written in the same editor as the removals, so the key deletions and the
-                // version bump are applied together. A reader never sees the new version next to
-                // old values that should already be gone.
+                // version change are applied together. After an upgrade, a reader never sees the
+                // new version next to old values that should already be gone. After a downgrade,
+                // this is the only change in the editor.
                 putInt("settingsVersion", SCHEMA_VERSION)
             }
         }
@@ -99,7 +108,9 @@
     /**
      * Writes every property in one editor. The core-ktx edit block applies it once at the end,
      * updating memory at once and writing to disk in the background. The version key is not
-     * touched here, so a save never changes the migration state. Each key must be read back with
+     * touched here, because init has already set it to SCHEMA_VERSION, whether the stored number
+     * was lower or higher before. A save therefore never changes the migration state, and a later
+     * upgrade can rely on the number to find outdated values. Each key must be read back with
      * the same typed getter it is written with here. SharedPreferences throws ClassCastException
      * when a key stored as one type is read as another. Because of this, changing a property's
      * type requires listing its key under a new schema version.
